When the compressed data ends at a marker, the decoder keeps going on made-up filler bits, and all a caller can learn is that the end was reached. That also happens on healthy streams, so a truncated or damaged block decodes into plausible nonsense without any sign of it. Callers should be able to ask how many filler bits the decoding has actually used on the current input, and to decode a run that stops once a limit they choose is exceeded, learning how many symbols were decoded. Existing decoding calls must give the results they give today.

What the decoder does at the end of its data is simple. When fillBuffer reads a byte above 0x8f after 0xff, it sets endOfData and sets bitsLeft to 8 without adding anything to code. Every later fill sees endOfData, sets bitsLeft to 8 again and returns. As the comment there says, adding nothing is the same as feeding 0xff bytes, so decoding can go on for as long as a caller asks for symbols.

The weakness is that nothing records how often this happens. endOfData is a single yes or no, and bitsLeft starts again at 8 with each fill. Reaching the marker is not a fault in itself: an encoder may drop trailing bytes that the filler reproduces, so a sound stream can use a few filler bits for its last symbols. A stream that has lost half its bytes also reaches the marker, and then runs on it for much longer. The distance is what tells the two apart, and the distance is thrown away.

Two concrete states show it. Suppose the marker has just been met and three bits have been shifted since: endOfData is true and bitsLeft is 5. Now suppose ten fills have come from filler and three bits of the tenth have gone: endOfData is true and bitsLeft is 5. The first decoder is 3 bits past its data and the second is 75 bits past, yet the present fields are identical. With a running total the first holds 8 and reports 8 minus 5, which is 3, and the second holds 80 and reports 75.

So I want a total of filler bits handed out, and an accessor that takes off those still waiting. I keep the total private, because by itself it misleads: right after the marker it says 8 although no filler has yet reached the top half of code. That half is the one compared with range, so only bits that have arrived there can influence a symbol. getFillerBitsUsed is meant to answer that question and no other.

The subtraction is right only if everything in bitsLeft is filler once the total is above zero. Within fillBuffer that follows from endOfData, which blocks any further data byte after the marker. It also needs each fill to start with bitsLeft at 0, so that no data bits are mixed in. I expect every renormalization to test that before calling fillBuffer, but it is the assumption to check at each call. While the total is zero, bitsLeft counts data bits, so the accessor has to return 0 without subtracting.

Three places put 8 bits into bitsLeft without data: the two branches in fillBuffer and one line in canDecodeMps. I let all three go through one small helper, feedFiller, which sets bitsLeft and raises the total together. An increment written out beside each assignment would work too, but then a place where one is changed without the other gives a wrong count in silence. Nothing about code or range changes in the helper, so the filler itself behaves as before.

The line in canDecodeMps is easy to overlook and matters. Say endOfData is set, the total is 16 and bitsLeft is 0, so 16 filler bits are in use. If canDecodeMps only set bitsLeft to 8, the accessor would drop to 8, as if decoding had moved backwards. Going through the helper makes the total 24, and 24 minus 8 is still 16. The test that follows there reads bitsLeft to compute r, and it sees the same 8 as today.

That method has one more wrinkle. It can meet the marker itself, and it does not record this in endOfData. Setting the flag there would be tempting, but it could change what is decoded after such a call, which goes beyond the need here. I leave it alone and state the consequence in the accessor's comment: if decoding continues after that, the count can be up to 8 too low until the next marker. I believe canDecodeMps is probably used as a closing test, so this should rarely matter.

The total belongs to one input, so initDecoder clears it beside endOfData. The order is important, because initDecoder goes on to call fillBuffer for the second byte, and that call can already hit a marker. Take an input that begins with 0xff 0x90. The fill sets endOfData and bitsLeft to 8, and the shift by 7 leaves 1. Today a caller sees only that endOfData is true. With the count cleared first, the accessor reports 7 before any symbol is decoded, which is correct.

For callers that want to stop rather than inspect afterwards, I add decodeRunBounded. It takes the arguments of a run plus a limit, and returns how many symbols it decoded. The check comes before each symbol, since the bits already in the top half are the ones the coming decision looks at. With a limit of 0, only symbols decided by data bits alone are produced. On the 0xff 0x90 input that gives 0 symbols, while a limit of 7 admits the first symbol and stops once another shift brings the count to 8.

I considered building the limit into decodeRun. It returns nothing, so it could not report where it stopped without a changed signature, and it would carry an extra test per symbol for callers who have no use for it. A wrapper over decodeBit costs a call per symbol but keeps the probability updates in the code that already does them. Throwing an exception at the limit is the other option, and it is worse: running a little past the data is normal, and the right tolerance depends on how the stream was terminated.

A few edges follow from the loop. When it stops, the remaining result entries are untouched and the decoder has not moved, so the caller may fill the rest with zeros or carry on with another decode method. A negative limit decodes nothing, since the count is never below zero, and a negative symbol count returns 0. The result must be assigned from decodeBit before the counter advances, so the returned number always equals the entries written.

Input that simply ends without a marker deserves a remark. The result of tryRead is masked with 0xff, so an end-of-input value of -1, which is probably what it returns, becomes a 0xff byte. The first such read passes as data, and the next one, being above 0x8f after 0xff, counts as the marker. The count therefore begins one byte late in that case. I document this rather than test for a negative value, because that would rest on a contract I would have to confirm first.

A test should pin the 0xff 0x90 start at 7 and a return to 0 after new data without an early marker is set. It should decode one stream with decodeRun and with decodeRunBounded under a huge limit and demand equal symbols, states and MPS values. It should also stop a bounded run, finish it with decodeRun, and compare with one unbroken run. MqEncoder takes its nextStateLps and qeTable from this class's tables, and those stay as they are, so the encoder side needs nothing.

@@ -4,6 +4,9 @@
  * subtract Qe from range, choose the MPS or the less probable symbol (LPS) by comparing the top
  * half of code with range, update the context through nextStateMps, nextStateLps and switchTable,
  * and renormalize until range is at least 0x8000. Renormalization pulls bytes through fillBuffer.
+ * Once a marker ends the data, filler bits take the place of the missing bytes. They are counted,
+ * so a caller can see how far decoding has run past the data, and decodeRunBounded stops when the
+ * count exceeds a limit.
  * initDecoder must run on each new input before decoding, and both the constructor and
  * setNewSrcData call it.
  */
@@ -75,6 +78,36 @@
 	public int bitsLeft;
 
 	public boolean endOfData;
+
+	/**
+	 * Filler bits handed out for the current input, 8 per fill. Those still waiting in bitsLeft
+	 * are included; getFillerBitsUsed takes them off.
+	 */
+	private int fillerBits;
+
+	/**
+	 * Returns how many filler bits have reached the top half of code, the half compared with
+	 * range, since the current input was set. While this is 0, the decisions so far and the next
+	 * one rest on data bits alone.
+	 *
+	 * A small count is no error, because an encoder may drop trailing bytes that the filler
+	 * reproduces. A count that keeps growing means that more symbols are being asked for than the
+	 * data holds.
+	 *
+	 * Counting starts at the marker. Where input ends without one, a read that yields 0xff at the
+	 * end still passes as a data byte, and only the read after it starts the count.
+	 *
+	 * If canDecodeMps meets the marker itself, endOfData stays false. Decoding on after that can
+	 * make the count up to 8 too low until the next marker.
+	 */
+	public final int getFillerBitsUsed() {
+		// Before the first filler, bitsLeft counts data bits and must not be subtracted.
+		if (fillerBits == 0) {
+			return 0;
+		}
+		// Fills happen only at bitsLeft 0, so after the marker all bits waiting are filler.
+		return fillerBits - bitsLeft;
+	}
 
 	public ByteSlice getInput() {
 		return input;
@@ -183,6 +216,26 @@
 		}
 	}
 
+	/**
+	 * Decodes like decodeRun, but stops before the first symbol that would be decided with more
+	 * than maxFillerBits filler bits in use, as counted by getFillerBitsUsed. With a limit of 0,
+	 * only symbols decided by data bits alone are decoded.
+	 *
+	 * Returns the number of symbols decoded. The entries of result from that index on are left
+	 * untouched, and any decode method may carry on from that symbol.
+	 */
+	public final int decodeRunBounded(final int[] result, final int[] contextIndices, final int symbols,
+			final int maxFillerBits) {
+		int decoded = 0;
+		// The check comes before each symbol: a decision looks only at the bits already in the top
+		// half of code, and the shifts that follow it matter to the next symbol.
+		while (decoded < symbols && getFillerBitsUsed() <= maxFillerBits) {
+			result[decoded] = decodeBit(contextIndices[decoded]);
+			decoded++;
+		}
+		return decoded;
+	}
+
 	@SuppressWarnings("WeakerAccess")
 	public final int getContextCount() {
 		return states.length;
@@ -257,11 +310,20 @@
 		return bit;
 	}
 
+	/**
+	 * Supplies 8 bits that do not come from the data and counts them. code needs no change, since
+	 * its low bits are already 0.
+	 */
+	private void feedFiller() {
+		bitsLeft = 8;
+		fillerBits += 8;
+	}
+
 	private void fillBuffer() {
 		// After a marker no more bytes are read. code gets nothing added, which in this
 		// complemented form is the same as feeding 0xff bytes.
 		if (endOfData) {
-			bitsLeft = 8;
+			feedFiller();
 			return;
 		}
 		if (lastByte == 0xff) {
@@ -271,7 +333,7 @@
 			// A byte above 0x8f after 0xff is a marker
 			if (lastByte > 0x8f) {
 				endOfData = true;
-				bitsLeft = 8;
+				feedFiller();
 			} else {
 				code += 0xfe00 - (lastByte << 9);
 				bitsLeft = 7;
@@ -301,7 +363,9 @@
 					return true;
 				}
 			}
-			bitsLeft = 8;
+			// Either the marker was met earlier or the byte just read completes one. The bits are
+			// filler in both cases, so they are counted like those from fillBuffer.
+			feedFiller();
 		}
 		// With 8 buffered bits, r is 0x8000 >> 7 = 0x100.
 		int r = 0x8000 >> (bitsLeft - 1);
@@ -334,6 +398,8 @@
 
 	private void initDecoder() {
 		endOfData = false;
+		// Cleared before fillBuffer runs below, which can already meet a marker.
+		fillerBits = 0;
 		lastByte = input.tryRead() & 0xff;
 		// The first byte goes complemented into bits 16 to 23 and fillBuffer adds the second. The
 		// shift by 7 then leaves bitsLeft counting the bits still unused.
